This circle feed screen only works when it is launched with a "userId" extra. Without it, the title bar setup calls equals on null and the screen crashes, so "open my own circle" needs the id passed explicitly. After the user switches account from this screen, the feed reloads for the new account, but the title, the own-feed header mode and later refresh or load-more requests still follow the old id from the launching intent. The screen should open the viewer's own feed when no user is given, and follow the new account after a switch.

Today the screen reads the "userId" extra from the launching intent in three places. onCreate reads it to send the first request. initTitleBar reads it to pick the title and to decide whether to add the message-list action. update2loadData reads it to choose between "head" and "nohead" when it hands a replaced page to the adapter. Nothing else in the activity holds the id. The intent is the single source of truth, and nothing ever writes back into it.

That causes two gaps. The first is at launch. If a caller starts the activity without the extra, onCreate stores null. Then initViews runs initTitleBar, which calls userId.equals(DatasUtil.curUser.getId()) on that null and throws before any request is sent. The comment there even says the extra must be present. Opening "my circle" therefore always needs the caller to look up and pass the viewer's own id, even though the activity already has DatasUtil.curUser at hand.

The second gap is the account switch in onActivityResult. On request 0x04 with RESULT_OK, the code refreshes DatasUtil.curUser from MyApplication.getUserAccount(), rebuilds the title bar, and requests page 1 for userAccount.getId(). The intent still carries the old id, though. Say the screen was opened with userId "A" while the viewer was "A". After switching to "B", initTitleBar compares "A" with "B". The first branch sets the title from the old "userName" extra, and the second check fails, so there is no "我的圈圈" title and no message action. When B's first page arrives, update2loadData compares "A" with "B" and passes "nohead", so B's own feed is drawn as if it were someone else's. The refresh and load-more tasks also send a userId to initCurrentInfo. They probably take it from the same intent extra, so pulling to refresh would swap back to A's feed, and load-more would append A's page 2 to B's list.

What I want is one resolved id, decided once and kept up to date. I'll add a private targetUserId field. A small resolveTargetUserId method fills it in onCreate, before initViews runs, so initTitleBar can already use it. That method takes the extra when it is present and non-empty. Otherwise it falls back to DatasUtil.curUser.getId() and writes that id back into the intent with putExtra. That write-back matters because the other objects that build requests are handed this activity and probably read the extra themselves. If the intent and the field always agree, those objects need no change.

I could instead keep reading the intent everywhere and only add a null check in each of the three spots. But that repeats the fallback three times and still leaves the switch case broken. The real fix for the switch is that the "whose feed" answer must change when the account changes. A field plus a write-back into the intent gives one place to change it. Adding a static accessor for the listeners in the style of the existing ones is also possible. But nothing would call it yet, and keeping the extra in sync already covers them, so I'll leave that out.

In initTitleBar the extra lookup for the id goes away. The nickname is still read from "userName", because it is only used for other users' feeds. Both comparisons use targetUserId. The first keeps its receiver-side equals, and the second keeps DatasUtil.curUser.getId().equals(...), so the meaning of each branch is unchanged. The old comment saying the extra must be present becomes false, so I'll trim it to the part that still holds: own feed uses the stored name, otherwise the nickname extra.

In update2loadData, the three lines that fetch the intent, the nickname and the id are dropped. The nickname was never used there, and the id comparison now reads targetUserId. The "head" mode comment stays accurate. The DIXIAN logic, the append path for loadType 2 and the load-more registration are untouched.

In onActivityResult, the RESULT_OK case sets targetUserId to userAccount.getId() and puts it into the intent before initTitleBar runs. The rebuilt title then sees the new id, and the reload asks for targetUserId, which is the same value it asked for before. The result code 2 branch keeps reloading DatasUtil.curUser.getId(). That path comes back from the upload prompt on the empty state, and I don't want to change what it requests in this task.

Here is how the examples change. A launch with no extra while the viewer is "A" crashes in initTitleBar today. With the new lines, targetUserId becomes "A" and the intent gains userId "A". The title turns into "我的圈圈" with the message action, the first request is initCurrentInfo(1, 1, "A"), and the first page is shown with "head". For the switch from "A" to "B", the title, the header mode and the intent extra all become B's, instead of the current mix of A's nickname, "nohead" and a stale extra.

Some edge cases stay as they are. If the extra is present, it is used exactly as before, so a caller that opens another user's feed with userId and userName sees no difference. If DatasUtil.curUser.getId() itself were null and no extra was given, targetUserId would be null and initTitleBar would still fail. That is the same failure as today and is outside this feature. An empty string extra is treated like a missing one, because no real user can be loaded with an empty id.

A test should launch the activity with no "userId" extra and check three things: the title is the own-circle title, the first initCurrentInfo call carries the current user's id, and the intent afterwards holds that id. A second test should deliver request 0x04 with RESULT_OK for a different account. It should then check that the title switches to the own-circle title, that update2loadData with loadType 1 passes "head", and that the intent's userId equals the new account id. A third test should confirm that an explicit other-user extra still gives the nickname title and "nohead".

@@ -78,6 +78,12 @@
      */
     private int headerHeight = 0;
     private int replyOffset = 0;
+    /**
+     * Id of the user whose feed is shown. It comes from the userId extra, falls back to the
+     * viewer's own id when that extra is missing or empty, and follows the new account after
+     * onActivityResult switches users.
+     */
+    private String targetUserId;
 
     /*不同状态的结果*/
     private RelativeLayout rootBodyLayout;//Root容器
@@ -122,16 +128,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.StatusBarLightMode(this);
-        // The userId extra from the launching intent selects whose feed is loaded. initTitleBar
-        // and update2loadData read the same extra again.
-        String userId = getIntent().getStringExtra("userId");
+        // The userId extra from the launching intent selects whose feed is loaded; without it the
+        // viewer's own feed is shown. initTitleBar and update2loadData use the same resolved id.
+        targetUserId = resolveTargetUserId();
         setContentView(R.layout.activity_main_circle);
         presenter = new CurrentPresenter();
         presenter.attachView(this);
         initViews();
         // The first request is sent only after initViews, because update2loadData and noData work
         // on recyclerView, which initViews assigns.
-        presenter.initCurrentInfo(1, 1, userId);
+        presenter.initCurrentInfo(1, 1, targetUserId);
     }
 
     @Override
@@ -190,14 +196,11 @@
         joinHotContentText = (TextView) findViewById(R.id.current_join_hot_content);
         titleBar = (TitleBar) findViewById(R.id.main_title_bar);
 
-        Intent intent = getIntent();
-        String nickName = intent.getStringExtra("userName");
-        String userId = intent.getStringExtra("userId");
+        String nickName = getIntent().getStringExtra("userName");
         Log.e("userId", DatasUtil.curUser.getId() + "AAAAA");
 
-        // The userId extra must be present, because equals is called on it. For the viewer's own
-        // feed the stored name is used, otherwise the nickname extra.
-        if (userId.equals(DatasUtil.curUser.getId())) {
+        // For the viewer's own feed the stored name is used, otherwise the nickname extra.
+        if (targetUserId.equals(DatasUtil.curUser.getId())) {
             titleBar.setTitle(DatasUtil.curUser.getName());
         } else {
             titleBar.setTitle(nickName);
@@ -212,10 +215,26 @@
         Log.e("userId", DatasUtil.curUser.getId() + "AAAAA");
         // For the viewer's own feed the title is replaced with the fixed own-circle title and a
         // message-list action is added. Other users' feeds keep the nickname and get no action.
-        if (DatasUtil.curUser.getId().equals(userId)) {
+        if (DatasUtil.curUser.getId().equals(targetUserId)) {
             titleBar.setTitle("我的圈圈");
             ImageView addAction = (ImageView) titleBar.addAction(new MsgListAction(this, R.mipmap.icon_nav_message_n));
         }
+    }
+
+    /**
+     * Works out whose feed this screen shows. The userId extra wins when it is present and not
+     * empty; otherwise the viewer's own id is used, so the screen can be opened as the own circle
+     * without passing any extra. The chosen id is written back into the intent so that code
+     * reading the extra later sees the same user.
+     */
+    private String resolveTargetUserId() {
+        Intent intent = getIntent();
+        String userId = intent.getStringExtra("userId");
+        if (userId == null || userId.length() == 0) {
+            userId = DatasUtil.curUser.getId();
+            intent.putExtra("userId", userId);
+        }
+        return userId;
     }
 
     private void initGlobalLayoutListener() {
@@ -261,9 +280,6 @@
             adapter.setCurrentPresenter(presenter);
             recyclerView.setAdapter(adapter);
         }
-        Intent intent = getIntent();
-        String nickName = intent.getStringExtra("userName");
-        String userId = intent.getStringExtra("userId");
 
         // loadType 1 replaces the list and loadType 2 appends to the adapter's list. On a replace,
         // DIXIAN is true only when currentPageNum equals totalPages, for example page 3 of 3.
@@ -274,7 +290,7 @@
             } else {
                 DIXIAN = false;
             }
-            if (userId.equals(DatasUtil.curUser.getId())) {
+            if (targetUserId.equals(DatasUtil.curUser.getId())) {
                 adapter.setDatas(datas, "head", hasMore);//刷新
             } else {
                 adapter.setDatas(datas, "nohead", hasMore);//刷新
@@ -373,8 +389,12 @@
                     DatasUtil.curUser.setId(userAccount.getId());
                     DatasUtil.curUser.setName(userAccount.getNickName());
                     DatasUtil.curUser.setHeadUrl(userAccount.getHeadPortrait());
+                    // The screen now shows the new account's own feed, so the title, the head
+                    // mode and later refresh or load-more requests must all follow that id.
+                    targetUserId = userAccount.getId();
+                    getIntent().putExtra("userId", targetUserId);
                     initTitleBar();
-                    presenter.initCurrentInfo(1, 1, userAccount.getId());
+                    presenter.initCurrentInfo(1, 1, targetUserId);
                     page = 1;
                     break;
                 // Result code 2 leaves the empty state by showing the body again and reloads page
